The crafting procedure tests claim that a wrong slot, an occupied output or a missing dependency "changes nothing". They only look at output slot 25, plus slot 12 at the very end. A procedure that used up grid ingredients without producing a result would still pass. So would one that only half-checked its dependencies.

The tests should prove that every slot of the chest is untouched in these cases. Each of the four dependencies should be checked, not only `world`. The successful crafts should also show that one run takes exactly one item from each grid slot.

The test class drives the two crafting procedures against a fake world holding one chest. The first two tests cover success. The third, aWrongSlotAnotherOutputOrAMissingDependencyChangesNothing, covers the refusals. Its name promises that nothing changes, but its assertions are narrower than that. After the sword attempt with an apple in slot 0, it asserts only that slot 25 is empty. The same holds after the apple attempt with an apple in slot 12. In the occupied-output case it asserts only that slot 25 still holds one apple. In the missing-dependency case it checks slot 25 and the count in slot 12.

This is a real hole in what the test guards. A procedure that refuses a craft can still go wrong by decrementing the grid before it decides to refuse. Take the sword grid filled with one of each ingredient and an apple in slot 0. Suppose the procedure took the gems out of slots 2, 7 and 12 and only then noticed slot 0. Today slot 25 would still be empty and the assertion would pass. The grid would be broken and nobody would notice.

The missing-dependency case only ever removes "world". The procedures probably read "x", "y" and "z" as well to locate the chest. A procedure that forgot to check one of those would probably fail in some other way instead of printing its message. The test would never see it.

I want one helper that snapshots the chest, runs a procedure, and compares every slot afterwards. It records, for slots 0 through 25, the item from func_77973_b and the count from func_190916_E. After the run it asserts the same item with assertSame and the same count with assertEquals. Each failure message names the slot. Slot 25 is the output slot the file already uses, so 26 slots cover the grid and the output.

I considered comparing stacks directly. ItemStack has no value equality that the file relies on anywhere. Comparing item and count is exactly what assertOutput already does, so the helper stays in the file's style. It also leans only on calls the file already makes. Empty slots probably report the same empty item and a count of 0 both before and after, so they compare equal.

With the helper I wrap each refusal in the third test. The sword and apple wrong-slot runs become assertUnchanged calls, and so does the occupied-output run. I keep the existing slot 25 and assertOutput checks after them, because no check should be dropped.

For dependencies I loop over "x", "y", "z" and "world". For each one I remove it, and run both procedures through ErrorOutput.of inside assertUnchanged. I assert that the output contains "Failed to load dependency " plus the name plus " for procedure " plus the procedure name and "!". Then I put the value back. That message shape matches the "world" message the test already expects. It probably holds for the coordinate keys too, since such procedures usually check each key the same way and return early. That is the one assumption I still have to confirm when the test runs.

Restoring each value keeps the loop independent of order. It also leaves the map complete for the final checks. Slot 25 is cleared before the loop and must stay empty, and slot 12 must still hold one item. Those checks stay as they are.

The success tests get sharper too. In the sword test, slot 2 starts with two gems and should end with one. Today only the count is asserted, so I also assert that the remaining stack is still the gem. In the apple test, both runs happen back to back and only the final state is checked. A procedure that took two items from each slot on the first run, and then stacked its output, would look the same.

Consider fillAppleGrid(2) under the present lines. After two runs, slot 25 holds two apples and every grid slot is empty, whatever each run consumed. With the new check after the first run, slot 25 must hold one apple and each of slots 0 to 24 must hold exactly one item. Only then does the second run happen and the original final assertions apply. A procedure that consumes twice per craft now fails with a count of 0 where 1 is expected.

No new imports are needed. The helper uses Item, ItemStack, assertSame and assertEquals, which the file already imports. The dependency loop uses a plain String array and the existing Consumer map. The loop variable is effectively final, so the lambdas can capture it. No production code changes, and the test method names stay, so nothing outside this class is affected.

@@ -71,12 +71,27 @@
 		assertEquals(count, chest.func_70301_a(25).func_190916_E());
 	}
 
+	private void assertUnchanged(Runnable procedure) {
+		Item[] items = new Item[26];
+		int[] counts = new int[26];
+		for (int slot = 0; slot < 26; slot++) {
+			items[slot] = chest.func_70301_a(slot).func_77973_b();
+			counts[slot] = chest.func_70301_a(slot).func_190916_E();
+		}
+		procedure.run();
+		for (int slot = 0; slot < 26; slot++) {
+			assertSame(items[slot], chest.func_70301_a(slot).func_77973_b(), "item in slot " + slot);
+			assertEquals(counts[slot], chest.func_70301_a(slot).func_190916_E(), "count in slot " + slot);
+		}
+	}
+
 	@Test
 	void theSwordGridMakesOneSword() {
 		fillSwordGrid(1);
 		fill(ItemGem_of_invincibility.block, 2, 2);
 		ProcedureCraftepee.executeProcedure(dependencies);
 		assertOutput(ItemInvincibleSword.block, 1);
+		assertSame(ItemGem_of_invincibility.block, chest.func_70301_a(2).func_77973_b());
 		assertEquals(1, chest.func_70301_a(2).func_190916_E());
 		for (int slot = 3; slot < 25; slot++)
 			assertTrue(chest.func_70301_a(slot).isEmpty());
@@ -86,6 +101,9 @@
 	void twoAppleGridsMakeTwoApples() {
 		fillAppleGrid(2);
 		ProcedureCraftpomme.executeProcedure(dependencies);
+		assertOutput(ItemInvicibleapple.block, 1);
+		for (int slot = 0; slot < 25; slot++)
+			assertEquals(1, chest.func_70301_a(slot).func_190916_E());
 		ProcedureCraftpomme.executeProcedure(dependencies);
 		assertOutput(ItemInvicibleapple.block, 2);
 		for (int slot = 0; slot < 25; slot++)
@@ -99,22 +117,25 @@
 		procedures.put("Craftpomme", ProcedureCraftpomme::executeProcedure);
 		fillSwordGrid(1);
 		fill(Items.field_151034_e, 1, 0);
-		ProcedureCraftepee.executeProcedure(dependencies);
+		assertUnchanged(() -> ProcedureCraftepee.executeProcedure(dependencies));
 		assertTrue(chest.func_70301_a(25).isEmpty());
 		fillAppleGrid(1);
 		fill(Items.field_151034_e, 1, 12);
-		ProcedureCraftpomme.executeProcedure(dependencies);
+		assertUnchanged(() -> ProcedureCraftpomme.executeProcedure(dependencies));
 		assertTrue(chest.func_70301_a(25).isEmpty());
 
 		fill(Items.field_151153_ao, 1, 12);
 		fill(Items.field_151034_e, 1, 25);
-		ProcedureCraftpomme.executeProcedure(dependencies);
+		assertUnchanged(() -> ProcedureCraftpomme.executeProcedure(dependencies));
 		assertOutput(Items.field_151034_e, 1);
 
 		chest.func_70299_a(25, ItemStack.field_190927_a);
-		dependencies.remove("world");
-		procedures.forEach((name, procedure) -> assertTrue(ErrorOutput.of(() -> procedure.accept(dependencies))
-				.contains("Failed to load dependency world for procedure " + name + "!")));
+		for (String dependency : new String[] { "x", "y", "z", "world" }) {
+			Object value = dependencies.remove(dependency);
+			procedures.forEach((name, procedure) -> assertUnchanged(() -> assertTrue(ErrorOutput.of(() -> procedure.accept(dependencies))
+					.contains("Failed to load dependency " + dependency + " for procedure " + name + "!"))));
+			dependencies.put(dependency, value);
+		}
 		assertTrue(chest.func_70301_a(25).isEmpty());
 		assertEquals(1, chest.func_70301_a(12).func_190916_E());
 	}
